The startup data restore in the base Unity activity cannot be adjusted by a game. It always unpacks the same bundled archive into the same data directory, and it restores every entry. A game built on this activity has no way to point it at a different archive, turn it off, or leave some entries out.

It also breaks when an archive lists a file without a matching directory entry before it. Writing that file fails, and every entry after it is silently skipped.

Subclasses should be able to configure the restore. Archives whose files come before their directories should restore completely.

SmartDataRestoreForYou runs at the very top of onCreate, right after u5104.三(this) and before super.onCreate. It builds a path string from "/data/data/" plus the package name and opens the asset named "opera-fan". It then walks the zip entries. An entry is skipped when its file already exists. Directory entries are created with mkdirs. For every other entry it opens a FileOutputStream and copies the entry in 2048-byte chunks. Any exception lands in the outer catch, which prints the stack trace and ends the restore.

There are two problems. The first is configurability. The archive name and the target directory are literals inside a private method, so a subclass such as GGUnityActivity, which today only overrides Init, cannot change either one. There is also no way to skip the restore or to keep a particular entry from being written.

The second problem is the copy loop. It never creates the parent of a file entry. The directory branch only runs when the archive has an explicit directory entry, and only when that entry comes before its files. Zip tools do not guarantee either. If an archive holds "files/save.dat" with no "files/" entry before it, and that directory is not there yet, new FileOutputStream throws FileNotFoundException. That exception propagates to the outer catch, so nothing after that entry is restored, and no error is visible beyond a printed stack trace.

The obvious pattern to copy is the one the class already uses: public static flags that a subclass sets in Init. That does not work here. The class comment states that Init runs before any flag is read, and onCreate calls SmartDataRestoreForYou before both super.onCreate and Init. A static flag set in Init would still hold its default when the restore reads it. Setting the flag from a static initializer in the subclass would work, but it is fragile and does not fit how the other flags are used. I will use overridable protected methods instead. Virtual dispatch already works in onCreate before Init runs, so an override takes effect even though Init has not been called.

I add three hooks. getRestoreAssetName returns "opera-fan" by default. If it returns null, the restore is skipped entirely, which gives the off switch without a separate boolean. getRestoreTargetDir returns "/data/data/" + getPackageName() + "/", exactly the string the method builds today. shouldRestoreEntry receives the entry name and returns true by default. The hooks run before Init, so their comments have to warn that they must not depend on anything Init sets up.

Inside the method, the null check on the asset name sits before the try. That way a disabled restore does not even touch the AssetManager. The target directory is read inside the try. If a subclass override throws, or returns null and new File then throws a NullPointerException, the failure ends up in the existing catch and ends the restore silently. That matches the documented behaviour, "Any failure ends the restore silently".

I switch the file construction from string concatenation to new File(targetDir, ze.getName()). A subclass might return a directory without a trailing slash, and plain concatenation would then glue the directory name and the entry name into one component. For the default target nothing changes. new File("/data/data/pkg/", "a/b.txt") and new File("/data/data/pkg/" + "a/b.txt") both name /data/data/pkg/a/b.txt. An entry name with a leading slash normalises the same way in both forms.

The entry filter runs before the exists check and before any File is built. When it returns false the loop simply continues. getNextEntry moves past the unread data of the skipped entry, so nothing needs to be drained by hand. A skipped directory entry is not created there. Its files will still get their parent created if the filter lets them through.

Parent creation goes right before the FileOutputStream is opened. I take file.getParentFile() and call mkdirs when it is non-null and missing. It belongs in the file branch, not the directory branch, because the directory branch is exactly the case that may never happen. I leave the existing mkdirs call in the directory branch unchanged, including its redundant inner exists check. It does no harm, and touching it is not part of this work.

A worked example with defaults: the archive is "opera-fan" with entries "a.txt" and "files/save.dat" and no directory entry, and neither file exists yet. Today, "a.txt" is written to /data/data/<pkg>/a.txt. If /data/data/<pkg>/files does not exist, opening the stream for "files/save.dat" fails and the restore stops there. With the new lines, both files are written, and the files directory is created on the way.

A second example: a subclass overrides getRestoreAssetName to return null. Today that option does not exist and the archive is always opened. With the new lines the method returns before getAssets is even called, so nothing is read or written. A subclass whose shouldRestoreEntry returns false for "a.txt" gets only "files/save.dat" written. "a.txt" stays absent on every launch, because it is never created, so the exists check never matters for it.

Everything else stays as it is. Existing files are still kept, a failed write still deletes the partial file and rethrows, and the outer catch still swallows the error. The default archive and target directory are the same values as before, so an app that overrides nothing restores exactly the same entries to the same paths. The only difference is that archives with missing directory entries now restore fully instead of stopping early. Init, the static flags and the lifecycle forwarding are not touched, so GGUnityActivity compiles and behaves as before.

Some comments become stale and need updating. The comment above the method names "opera-fan" and /data/data/<package>/ as fixed. The comment at the File construction says names resolve under /data/data/<package>/. The class comment speaks only of flags set in Init. The comment in onCreate should say that the restore runs before Init, which is why it is configured through overrides. I update all four so they stay true.

A test should check several things. A default instance restores to /data/data/<package>/. A null asset name leaves the data directory untouched. A filtered entry is never written while its siblings are. An archive containing only "dir/file" with no "dir/" entry produces dir/file instead of aborting. A target directory given without a trailing slash still places entries inside it. A last check is that an existing file is still not overwritten when the filter lets it through.

@@ -18,7 +18,8 @@
 
 /**
  * Base Unity activity that forwards lifecycle events to the enabled plugins. Subclasses set the
- * static flags in Init, which runs before any flag is read.
+ * static flags in Init, which runs before any flag is read. The data restore runs before Init, so it
+ * is configured by overriding the restore hooks instead of through flags.
  */
 public class GGUnityActivityBase extends UnityPlayerNativeActivity {
 
@@ -33,18 +34,50 @@
 protected GGGooglePlayServices ggPlay;
 protected GGAmazonGameCircle ggGameCircle;
 
-// Unpacks the "opera-fan" asset archive into the app's data directory, skipping entries that already exist
+/**
+ * Name of the asset archive unpacked at startup. Subclasses may return another archive name, or
+ * null to skip the restore. Called from onCreate before Init, so it must not rely on anything Init
+ * sets up.
+ */
+protected String getRestoreAssetName() {
+	return "opera-fan";
+}
+
+/**
+ * Directory that restored entries are written under. Defaults to the app's data directory,
+ * /data/data/<package>/. Called before Init, like the other restore hooks.
+ */
+protected String getRestoreTargetDir() {
+	return "/data/data/" + getPackageName() + "/";
+}
+
+/**
+ * Whether the archive entry with the given name is restored. Every entry is restored by default;
+ * subclasses return false to leave an entry out. Called before Init, like the other restore hooks.
+ */
+protected boolean shouldRestoreEntry(String entryName) {
+	return true;
+}
+
+// Unpacks the restore archive ("opera-fan" unless a subclass picks another) into the restore
+// directory, skipping entries that already exist or that the subclass leaves out
 private void SmartDataRestoreForYou() {
-	String path = "/data/data/" + getPackageName() + "/";
+	String assetName = getRestoreAssetName();
+	if (assetName == null)
+		return;
 	AssetManager assetManager = getAssets();
 	try {
-		InputStream is = assetManager.open("opera-fan");
+		File targetDir = new File(getRestoreTargetDir());
+		InputStream is = assetManager.open(assetName);
 		ZipInputStream zis = new ZipInputStream(is);
 		try {
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
-				// Entry names are resolved under /data/data/<package>/.
-				File file = new File(path + ze.getName());
+				// Entries the subclass leaves out are not read; getNextEntry moves past their data.
+				if (!shouldRestoreEntry(ze.getName()))
+					continue;
+				// Entry names are resolved under the restore directory.
+				File file = new File(targetDir, ze.getName());
 				// Existing files and directories are kept, so only missing entries are written and
 				// nothing is overwritten.
 				if (file.exists())
@@ -56,6 +89,11 @@
 				}
 				int count;
 				byte data[] = new byte[2048];
+				// An archive may list a file before its directory, or not list the directory at all,
+				// so the parent is created here instead of relying on a directory entry.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
 				// Copies the current entry in 2048-byte chunks until read returns -1 at the entry's
@@ -103,7 +141,8 @@
 @Override
 protected void onCreate(Bundle savedInstance) {
 	u5104.三(this);
-	// Runs before super.onCreate, so the files exist before the Unity player starts.
+	// Runs before super.onCreate, so the files exist before the Unity player starts. It also runs
+	// before Init, which is why it reads overridable hooks rather than the static flags.
 	SmartDataRestoreForYou();
 	super.onCreate(savedInstance);
 	Init();
